A main-page response that leaves out its hot news or its rubric groups is rejected whole, so a rubric with nothing in one of those sections cannot be displayed even though its news arrived. Such a response should load, with the absent section as an empty list. A response without the news list itself must still be refused, so that an unrelated body does not pass for an empty page.

The constructor that deserialize uses receives one bit per field in seen1: 1 for hotNews, 2 for subrubricNews, 4 for news. It compares seen1 & 7 with 7, so any single absent field leads to the f_2.H branch and nothing is stored. That treats the three lists as equally essential, which they are not. The API fetches this type for a given rubric id, and a rubric with no groups beneath it, or with no hot items at the moment, is an ordinary case. Whether the server omits such a key or sends an empty array still has to be checked, but the class should cope with both.

The two optional sections have an obvious neutral value, the empty list. The news list is different: it is the body of the page, and it is what tells a real page from some other JSON object. If I relaxed all three, a body with none of these keys could turn into a page with three empty lists and hide a real failure. So I keep news mandatory and narrow the check to bit 4, passing the same 4 to f_2.H so that the required mask agrees with the condition. The throw null after it stays as it is.

Take a response with hot_news and news but no rubrics, which gives seen1 = 5. Today 5 & 7 is 5, which differs from 7, so the object is refused. With the narrower check 5 & 4 is 4, the object is built, hotNews and news hold what was read and subrubricNews is empty. With seen1 = 3 the news bit is absent: 3 & 7 is 3 today and 3 & 4 is 0 afterwards, so it is refused both times. With seen1 = 7 all three lists are stored exactly as passed.

I fill the gap in the constructor because the mask is already interpreted there. Storing the null that comes with an unset bit would only move the failure to whoever walks the list, so each optional field gets Collections.emptyList() when its bit is clear. That list is immutable, which should suit a response object that is only read. The descriptor has to tell the same story: hot_news and rubrics are registered with false, which probably marks them as required, so both become true while news keeps false. Names and order stay put, so the keys do not change.

An explicit null for a section is another matter from an absent key, and I leave it alone: the new branches look only at the bits. Tests should pin down a payload without rubrics, one without hot_news, one with only news, one without news that still fails, and a complete payload whose three lists arrive unchanged. The comments that call every bit mandatory need to follow the new rule.

@@ -3,7 +3,8 @@
  * and converts it to and from kotlinx.serialization formats. The nested $serializer builds one
  * static descriptor naming the fields hot_news, rubrics and news. It reads the fields by index
  * into local slots while recording a bitmask, then passes that mask to the four-argument
- * constructor, which checks that every bit is present before storing the lists.
+ * constructor, which insists on the news bit and stores an empty list for hot news or rubric
+ * groups when their bit is absent.
  * Companion.serializer() hands out the same $serializer singleton, and equals, hashCode and
  * toString cover the same three lists.
  */
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,20 +47,30 @@
 
   /**
    * Constructor used by deserialize: seen1 carries one bit per field, 1 for hotNews, 2 for
-   * subrubricNews and 4 for news. For example, seen1 = 5 means subrubricNews was never read, so 5
-   * & 7 = 5 differs from 7 and the f_2.H branch is taken instead of storing the lists.
+   * subrubricNews and 4 for news. Only news is required. For example, seen1 = 5 means
+   * subrubricNews was never read, so it becomes an empty list, while seen1 = 3 lacks the news bit
+   * and the f_2.H branch is taken instead of storing the lists.
    */
   public NewsRubricMainPageResponse(int seen1, List<NewsItemDto> hotNews,
                                     List<MainPageRubricNewsDto> subrubricNews, List<NewsItemDto> news) {
-    // every property is required, so all three bits must be set
-    if (7 != (seen1 & 7)) {
-      f_2.H(seen1, 7, $serializer.INSTANCE.getDescriptor());
+    // news is the body of the page, so its bit must be set; the other two sections may be absent
+    if (4 != (seen1 & 4)) {
+      f_2.H(seen1, 4, $serializer.INSTANCE.getDescriptor());
       // If control comes back from f_2.H, throw null raises a NullPointerException, so the fields
       // are never assigned on this branch.
       throw null;
     }
-    this.hotNews = hotNews;
-    this.subrubricNews = subrubricNews;
+    // an absent section is the same as a section without entries
+    if ((seen1 & 1) == 0) {
+      this.hotNews = Collections.emptyList();
+    } else {
+      this.hotNews = hotNews;
+    }
+    if ((seen1 & 2) == 0) {
+      this.subrubricNews = Collections.emptyList();
+    } else {
+      this.subrubricNews = subrubricNews;
+    }
     this.news = news;
   }
 
@@ -124,8 +136,9 @@
       t0_2 generatedDescriptor =
           new t0_2("ru.pelraro.mailnews.data.dto.NewsRubricMainPageResponse",
               INSTANCE, 3);
-      generatedDescriptor.m("hot_news", false);
-      generatedDescriptor.m("rubrics", false);
+      // hot_news and rubrics may be absent, news may not, which matches the constructor's check.
+      generatedDescriptor.m("hot_news", true);
+      generatedDescriptor.m("rubrics", true);
       generatedDescriptor.m("news", false);
       descriptor = generatedDescriptor;
     }
